The preview test keys pages by notice text in a map that silently overwrites repeats. If a page shows the wrong state, it fails later with a NullPointerException or escapes checking. The local-file preview is checked only for having a drawable. Both should fail clearly and check page state explicitly.

The test walks the three pager children and puts each into a HashMap under its notice text, or under "valid" when the invalid layout is hidden. Later lookups fetch pages by the notice texts and by "valid". If two pages land on the same key, HashMap.put replaces the first page without complaint. That happens if the corrected page wrongly shows a notice, or if both unreadable pages showed the same message. A missing key then makes pages.get return null, and the next findViewById throws a NullPointerException that says nothing about which page was wrong. A duplicate "valid" could also mean the download checks run against the wrong page. Take an example where the corrected page shows the blurry-photo notice. Today the map ends up with two entries, and the test dies on the first lookup of "valid" with an NPE. With the change, the put for the second blurry page returns the earlier page, and the assertion fails with "two pages show 照片太模糊，无法识别".

To fix this, I check the return value of put with assertTrue(..., put(...) == null) and assert that the three expected keys are present right after the loop. Since there are exactly three iterations and none collide, the map size follows. Containment checks name the missing state directly. I avoid assertNull and a HashSet comparison because each would need a new import, and assertTrue and containsKey do the job.

The local section opens a preview with downloadable false on the temp photo and only waits for a drawable. That would still pass if the page also showed an invalid notice, kept its loading indicator spinning, or rewrote the file it was given. I read the photo's bytes before opening the local preview. After the drawable appears, I assert that the invalid layout is not VISIBLE. I wait for photo_loading_image to become GONE, using waitFor rather than an immediate assertEquals in case hiding it is posted. I then compare the file's bytes with the earlier copy. The not-VISIBLE comparison covers both a GONE and an INVISIBLE layout. Since `local` is effectively final, the new lambda compiles as it is.

No existing check is loosened. The downloadable-page assertions, the title checks and the tap animation check stay as they are.

@@ -115,9 +115,15 @@
             View page = pager.getChildAt(i);
             boolean invalid = page.findViewById(R.id.image_preview_invalid_layout).getVisibility() == View.VISIBLE;
             // Pages are keyed by their notice text or "valid", so the lookups don't depend on
-            // child order.
-            pages.put(invalid ? text(page, R.id.image_preview_invalid_message) : "valid", page);
+            // child order. A repeated key means two pages show the same state, which is a failure
+            // rather than a page to overwrite.
+            String state = invalid ? text(page, R.id.image_preview_invalid_message) : "valid";
+            assertTrue("two pages show " + state, pages.put(state, page) == null);
         }
+        // one valid page and one page for each invalid notice
+        assertTrue(pages.containsKey("valid"));
+        assertTrue(pages.containsKey("照片太模糊，无法识别"));
+        assertTrue(pages.containsKey("暂不支持这类作业"));
         View again = pages.get("照片太模糊，无法识别").findViewById(R.id.image_preview_upload_again);
         assertEquals(View.VISIBLE, again.getVisibility());
         assertEquals("重新上传", ((TextView) again).getText().toString());
@@ -154,9 +160,14 @@
         assertEquals(-bar.getHeight(), bar.getTranslationY(), 0.5f);
 
         // local pages (not uploaded yet) show their files as they are
+        byte[] before = Files.readAllBytes(photo.toPath());
         HomeworkListImagePreviewActivity local = open(new ArrayList<>(Arrays.asList(photo.getPath())), false);
         assertEquals("1/1", text(local.getWindow().getDecorView(), R.id.homework_list_image_preview_title));
         ImageView shown = (ImageView) local.findViewById(R.id.scalableimage);
         TestSupport.waitFor(() -> shown.getDrawable() != null);
+        // A local page shows no invalid notice, stops loading, and leaves its file untouched.
+        assertTrue(local.findViewById(R.id.image_preview_invalid_layout).getVisibility() != View.VISIBLE);
+        TestSupport.waitFor(() -> local.findViewById(R.id.photo_loading_image).getVisibility() == View.GONE);
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
     }
 }
